A node made with `RatchetTreeNode(node)` is described as a copy or clone, but it is not independent of the node it came from. Its `nodeHash`, `ratchetSecret` and `handshakeSecret` are the very same arrays, so a byte written through one node also appears in the other, while the generation counters stay separate. A copy can then hold a secret that does not belong to its own generation. Copies should keep the values they had when they were made, whatever happens to the source afterwards, and the reverse. The node ID, equality and null fields must behave as today.

The copy constructor passes every property of `node` straight to the primary constructor. For the IDs, the keys, the two generation counters and `index` that is enough, because strings and integers are immutable: assigning a new value on one node never affects the other. For `nodeHash`, `ratchetSecret` and `handshakeSecret` it is not enough. These are byte arrays, so what gets passed on is a reference, and both nodes end up pointing at one array.

The comment above the constructor promises "a copy or clone of the object", and that is what a caller will assume. Other code does depend on this constructor: the group code puts `RatchetTreeNode(node)` into `tree.treeNodes` and adds `RatchetTreeNode(it)` to a list of parent nodes. I have not checked whether any of that code writes into the arrays in place today. The constructor should not depend on nobody ever doing so.

The mixed result is what makes this more than an untidy detail. `generation` and `ratchetSecret` belong together, as do `handshakeGeneration` and, by its name, `handshakeSecret`. The counters are copied by value and the secrets by reference, so an in-place update separates them. The copy keeps its old counter but silently picks up the new bytes, and nothing in the node shows that the pair no longer matches.

Take a source with `generation` 3 and `ratchetSecret` holding 1, 2, 3. I copy it, then set the first byte of the source's secret to 9 and its `generation` to 4. With the present constructor the copy reports generation 3 and the bytes 9, 2, 3, a state the source never had at generation 3. With the new constructor the copy still reports generation 3 and the bytes 1, 2, 3, and only the source has moved on.

The fix is to call `copyOf()` on each of the three arrays inside the copy constructor. A shallow duplicate of a `ByteArray` is already a full one, since its elements are primitive bytes, so nothing deeper is needed. Asking each caller to duplicate the arrays after copying would spread the same three calls over the group code, and the next caller could forget them. The constructor is the one place that all these copies pass through.

The fields are nullable, so I use the safe call `?.copyOf()`. If the source has `nodeHash` set to null, as a blank node does, the copy gets null both before and after the change. An empty array gives a new empty array, not null, so the difference between "unset" and "empty" survives. Copying a copy also works, because each step duplicates the arrays again.

I also switch the delegation to named arguments, one per line. The present call is a run of thirteen positional values in which several neighbours have the same type, so it is hard to see which ones are arrays and need different treatment. With names, the three `copyOf()` calls stand out, and swapping two fields by accident becomes much less likely. The values passed for the other ten parameters are the same as now.

The class is a data class, so it also has a generated `copy()`, which hands the same array instances to the new object. I cannot declare a replacement with that signature, and giving up `data` would take `copy()` and the component functions away from any code that uses them. I therefore leave it alone and say in the class comment that it shares the arrays and that the copy constructor is the one to use for an independent node. The header comment and the comment on `equals` get a sentence each, because a copy keeps its source's `nodeID` and so still equals it after the two have diverged.

A test should build a node with all three arrays filled, copy it, write into each array of the source and check that the copy is unchanged, then repeat this in the other direction. It should also check that a copy of a blank node has null in those three fields, that the scalar fields match, and that the copy equals its source. The one difference a caller can notice is that the arrays of a copy are now distinct instances. Code that writes through a copy in order to update the source would stop working; I think that is unlikely, but the call sites in the group code are worth a quick look.

@@ -2,13 +2,19 @@
  * Holds one ratchet tree node's state (identity, owning user and device, key pairs, generation
  * counters, ratchet and handshake secrets, tree index) as a serializable data class. It fills the
  * Ratchet and Verifier properties that other code reads. Identity rests on nodeID alone: equals
- * and hashCode ignore every other field.
+ * and hashCode ignore every other field. The copy constructor duplicates the byte arrays, so a
+ * node made with it shares no mutable state with its source.
  */
 package io.galrano.models
 
 import ids.IdGenerator
 import kotlinx.serialization.Serializable
 
+/**
+ * nodeHash, ratchetSecret and handshakeSecret are ByteArrays and can be changed in place. The
+ * generated copy() hands the same array instances to the new node, so use the copy constructor
+ * when the new node has to be independent of the old one.
+ */
 @Serializable
 data class RatchetTreeNode(
     var nodeID : String,
@@ -42,16 +48,32 @@
         IdGenerator().generate(), userID, deviceID, null, null, null, null, null, 0, 0, null, null, null
     )
 
-    // Copy constructor : creating a copy or clone of the object
+    /**
+     * Copy constructor: creates an independent copy of the given node, including its nodeID.
+     * Strings and Ints are immutable and are taken over as they are. Each byte array is duplicated,
+     * so that a later write into an array of one node does not reach the other and the secrets
+     * keep matching the generation counters copied with them. Fields that are null stay null.
+     */
     constructor(node: RatchetTreeNode) : this(
-        node.nodeID, node.userID,node.deviceID, node.nodeHash, node.privateKey, node.publicKey,
-        node.signKey, node.verifyKey, node.generation, node.handshakeGeneration,
-        node.ratchetSecret, node.handshakeSecret, node.index
+        nodeID = node.nodeID,
+        userID = node.userID,
+        deviceID = node.deviceID,
+        nodeHash = node.nodeHash?.copyOf(),
+        privateKey = node.privateKey,
+        publicKey = node.publicKey,
+        signKey = node.signKey,
+        verifyKey = node.verifyKey,
+        generation = node.generation,
+        handshakeGeneration = node.handshakeGeneration,
+        ratchetSecret = node.ratchetSecret?.copyOf(),
+        handshakeSecret = node.handshakeSecret?.copyOf(),
+        index = node.index,
     )
 
     /**
      * Two nodes with the same nodeID are equal even when their keys or secrets differ, so sets and
-     * maps keep only one of them.
+     * maps keep only one of them. A node made with the copy constructor has its source's nodeID,
+     * so it equals the source even after the contents of the two have diverged.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
